The shulker box colours are only spot-checked: colour 3 as a placed tile, 14 as an item, and 16 as the out-of-range fallback. A wrong entry or an off-by-one in the colour-to-texture mapping for any other colour would go unnoticed. Every in-range colour should be checked, both as a placed box and as an item.

The shulker checks today cover three points of the colour range. `tileEntityItemAndEntityRenderersDrawWithTheirTextures` places a box with meta 3 and draws it through `drawTile`. It then draws an item stack of colour 14 through the item renderer and reads `lastBoundTexture` off the tile renderer. The gateway test passes colour 16 straight to `renderShulkerBox` and expects the fallback texture for colour 10. Every other index of `BlockShulkerBox.COLOR_NAMES` goes unchecked. A swapped name, or a renderer that reads the colour one off, would still pass as long as 3 and 14 happen to line up.

I want one test that walks every index below `COLOR_NAMES.length`. The comment in the gateway test calls 16 "past the last colour", so that range is 0 to 15, which is exactly what a block meta can hold. For each colour the test places a box at (colour, 64, 0) with that meta and checks `drawTile` against `shulker(colour)`. It then draws an item stack of that colour and checks the same texture. Using `shulker()` keeps the expected path built the same way the existing assertions build it.

There is a trap in the item half. The tile draw just before it leaves `lastBoundTexture` holding `shulker(colour)`. A bare read after the item draw would pass even if the item renderer bound nothing. `drawTile` already clears the field before drawing for this reason, so I give the item draw a small helper that does the same: it clears the box renderer's field, renders the stack in the INVENTORY type, and returns what was bound. I leave the existing colour-14 assertion as it is rather than routing it through the helper. The helper is new and only serves the loop.

For example, take colour 0. Today nothing asserts anything about it. With the new test, meta 0 must bind `shulker(0)` as a tile and a stack of damage 0 must bind the same path as an item. If the item renderer binds nothing, the helper returns null and the assertion fails. Without the clearing it would have read the tile's leftover `shulker(0)` and passed. No existing check is loosened. The out-of-range fallback stays covered by the gateway test.

@@ -229,6 +229,20 @@
         assertEquals(shulker(10), box.lastBoundTexture);
     }
 
+    @Test
+    public void everyShulkerColourInRangeBindsItsOwnTextureAsTileAndItem()
+    {
+        World world = new World(1, true);
+        // Each colour is placed at x = colour with that meta and drawn as a tile, then drawn as a
+        // stack of the same colour.
+        for (int color = 0; color < BlockShulkerBox.COLOR_NAMES.length; color++)
+        {
+            world.func_72832_d(color, 64, 0, ModBlocks.shulkerBox.field_71990_ca, color, 2);
+            assertEquals(shulker(color), drawTile(world, color, TileEntityShulkerBox.class));
+            assertEquals(shulker(color), drawShulkerItem(color));
+        }
+    }
+
     private static String shulker(int color)
     {
         // The index must lie within COLOR_NAMES.
@@ -246,6 +260,16 @@
         return renderer.lastBoundTexture;
     }
 
+    /** Draws a shulker box stack of the colour in the inventory and gives the texture the box renderer bound. */
+    private static String drawShulkerItem(int color)
+    {
+        TileEntitySpecialRenderer renderer = ClientRegistry.getSpecialRenderer(TileEntityShulkerBox.class);
+        // Cleared as in drawTile, so a stack that binds nothing does not pass on the tile's texture.
+        renderer.lastBoundTexture = null;
+        MinecraftForgeClient.getItemRenderer(ModBlocks.shulkerBox.field_71990_ca).renderItem(IItemRenderer.ItemRenderType.INVENTORY, new ItemStack(ModBlocks.shulkerBox, 1, color));
+        return renderer.lastBoundTexture;
+    }
+
     private static String drawEntity(Entity entity)
     {
         // Cleared for the same reason as in drawTile, here on the client's texture manager.
